The plan list can fall out of step with what the user just did. When a cancel, delete or the "trade already exists" pay error takes an order out, the list is handed the new orders but is probably never told to redraw. In the plain list mode, removing the last order leaves a blank screen with no empty panel. Display mode changes made after the screen is built are ignored, and a fragment that starts with null orders never shows a later list. The list and its empty or failure panel should always match the current orders and mode.

Today the fragment builds its adapter exactly once, in setupAdapter, which onActivityCreated calls. It makes a PlanOrderAdapter only when orders is non-null, then picks an empty view from displayMode: modeEmpty (2) attaches ll_my_plan_empty, modeFailed (3) attaches rl_requst_faild, and the list mode 1 or the default 0 attach nothing. After that choice nothing in the fragment reads displayMode again, and nothing creates the adapter again.

The three local list changes all follow the same pattern. A successful cancel sets the cancelled status and, unless planType is 3, removes the order from orders. A successful delete, and the pay failure with code 881042, set the closed status and remove the order from both orders and allOrders, but only when both lists are non-null. Each then calls adapter.setOrders(orders) but never notifyDataSetChanged. updateOrders calls notifyDataSetChanged right after setOrders, which suggests that setOrders probably does not notify by itself. If that is so, the row the user just acted on stays drawn after the server confirmed the action.

The second gap is what happens when the list runs dry. In list mode no empty view is attached. Take a host that passes one order with mode 1, and the user deletes it. Today the order leaves both lists and the adapter gets an empty list, but the ListView has no empty view, so the user sees an empty white area. I want that same sequence to end with the list redrawn and the empty plan panel on screen.

The third gap is timing. The host creates the fragment, calls setDisplayMode, setPlanType and updateOrders, and only then attaches it, so the first build works. Any later setDisplayMode call, for example switching to modeFailed after a reload fails, stores the number and changes nothing on screen. Similarly, if orders was null when setupAdapter ran, adapter stays null, and updateOrders later only assigns the fields, because it checks adapter != null. That list is never shown.

I considered fixing each callback separately by adding notifyDataSetChanged next to each setOrders call. That would leave the three paths still duplicating the remove-and-refresh code, and it does not solve the empty panel or the late mode change. The right centre is one place that owns "the orders changed, bring the screen in line". So I split setupAdapter into two parts. One makes the adapter when the view and a list both exist, and binds it to the ListView when the ListView does not already hold it. The other, applyEmptyView, attaches the panel for the current mode. setDisplayMode calls applyEmptyView once an adapter exists, and updateOrders calls setupAdapter when no adapter has been made yet.

Switching panels has one trap. ListView only toggles the visibility of the view it currently holds as its empty view. If the failure panel was attached and visible and I then attach the empty panel, the failure panel would stay visible beside it. So I remember the attached panel in a new field and set it to GONE when a different one is chosen. When the chosen panel equals the remembered one, applyEmptyView returns without calling setEmptyView. The first build in list mode therefore still never calls setEmptyView, exactly as today, and the panels keep whatever visibility the layout gives them.

The ListView can be rebuilt. If the view hierarchy is recreated while the fragment lives on, onActivityCreated runs again with a new ListView. The old code simply made a fresh adapter then. With the adapter now kept, I compare history_order_list.getAdapter() with it, set it on the new list when they differ, and forget the remembered panel, because that panel belonged to the old hierarchy. Without that check the new list would have no adapter at all.

For the local changes I add refreshOrders, which takes whether an order was actually removed. It keeps the synchronous adapter.setOrders(orders) the callbacks already make, so the adapter still receives the list even when no activity is attached. It then posts notifyDataSetChanged and the empty-view logic through runOnUiThread. The callbacks already route dialog work through runOnUiThread, so they probably may arrive off the main thread, and touching the ListView there would be unsafe. Like updateLoadingMessage, it catches and prints the exception thrown when there is no activity. The list edits themselves stay in the callback, so the caller's shared lists, which updateOrders stores by reference, change exactly as they do today.

The move to the empty panel runs only when the removal really happened and left orders empty. The boolean comes from List.remove's return value. Cancel with planType 3 removes nothing, so it never switches mode, even if the list happened to be empty. An order that was not in the list does not count either. When the rule applies and the mode is not already modeEmpty, displayMode becomes modeEmpty and applyEmptyView runs on the UI thread. That also covers a failure-mode screen whose last order was deleted: the rows came from a request that worked, so "no plans" is the honest panel.

Delete and the 881042 branch share identical code, so I move it into closeOrder. It sets CLOSED, removes the order from both lists only when both are non-null, and hands the result of the orders removal to refreshOrders. The 881042 branch keeps calling handleError first, so the dialog still shows the experience-trade text before the list changes. Cancel keeps its own body because it touches only orders and respects planType. It now ends in refreshOrders(removed) and then updateLoadingMessage(""). That keeps the old order of effects: the list work is queued before the dismiss.

Second example. The host has shown two orders in mode 2, and later calls setDisplayMode(3). Today displayMode becomes 3 and the empty panel stays attached. With the change, applyEmptyView hides ll_my_plan_empty, attaches rl_requst_faild, and the ListView shows the failure panel once its rows are gone. With rows present the list stays visible, because ListView only reveals the empty view for an empty adapter.

The comments that describe the old behaviour have to follow. The note on displayMode says only setupAdapter reads it, and the notes on setDisplayMode and setupAdapter say a late mode or a null list can never take effect. All of that becomes false, so I rewrite them. The comment on the delete callback moves into closeOrder's documentation. No public signature changes. updateOrders, setDisplayMode, setPlanType and setClickListener keep their names and parameters, and the host's creation sequence behaves as before.

A test, probably with Robolectric, should pin these points. Deleting the only order in mode 1 makes the adapter empty and leaves ll_my_plan_empty visible. Cancelling with planType 3 keeps the row, redraws it, and leaves the mode unchanged. setDisplayMode(3) after the view exists leaves the failure panel as the empty view and hides the empty panel. A fragment started with null orders shows rows after updateOrders with a list. Recreating the view keeps the adapter bound to the new ListView.

@@ -93,14 +93,20 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Only setupAdapter reads this. modeList (1) and the default 0 both leave the list without an
-     * empty view.
+     * Chooses the list's empty view. modeList (1) and the default 0 both leave the list without an
+     * empty view. setDisplayMode applies a new mode at once when the list is already set up, and
+     * the fragment moves to modeEmpty itself when one of its own removals takes the last order.
      */
     private int displayMode = 0; // 2 empty, 3 request failed
 
     private int modeList = 1;
     private int modeEmpty = 2;
     private int modeFailed = 3;
+
+    /**
+     * The panel currently attached as the list's empty view, or null when none is attached.
+     */
+    private View attachedEmptyView;
 
     /**
      * Only the value 3 is tested: for that type, onCancelOrder keeps the cancelled order in the
@@ -129,9 +135,9 @@
     }
 
     /**
-     * Stores both lists without copying. Before setupAdapter runs there is no adapter, so the
-     * lists are just held for it. After that, the adapter receives the new orders and is told to
-     * redraw.
+     * Stores both lists without copying. Before the list view exists the lists are just held for
+     * setupAdapter. After that, the adapter receives the new orders and is told to redraw; if no
+     * adapter was made yet because the earlier orders were null, it is made now.
      */
     public void updateOrders(List<OrderInfo> allOrders, List<OrderInfo> orders){
         this.allOrders = allOrders;
@@ -140,15 +146,20 @@
         if(adapter != null){
             adapter.setOrders(orders);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Has effect only if called before onActivityCreated, because setupAdapter chooses the empty
-     * view once.
+        }else{
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Before the adapter exists the mode is just stored for setupAdapter. Once the list is set up,
+     * the new mode's empty view replaces the old one at once.
      */
     public void setDisplayMode(int mode){
         displayMode = mode;
+        if(adapter != null){
+            applyEmptyView();
+        }
     }
 
     public void setPlanType(int type){
@@ -156,20 +167,89 @@
     }
 
     /**
-     * If orders is null, no adapter is created and later updateOrders calls never reach the list.
+     * Needs both the list view and an order list. With null orders no adapter is made yet, and a
+     * later updateOrders with a list makes it. Repeated calls keep the adapter, bind it to a
+     * recreated list view, and re-apply the empty view.
+     */
+    private void setupAdapter(){
+        if(history_order_list == null || orders == null) {
+            return;
+        }
+        if(adapter == null) {
+            adapter = new PlanOrderAdapter(getActivity(), orders, this);
+        }
+        if(history_order_list.getAdapter() != adapter) {
+            history_order_list.setAdapter(adapter);
+            attachedEmptyView = null;
+        }
+        applyEmptyView();
+    }
+
+    /**
      * Mode 2 attaches the empty panel and mode 3 the failure panel; ListView shows that view only
-     * while its adapter has no rows.
-     */
-    private void setupAdapter(){
-        if(orders != null) {
-            adapter = new PlanOrderAdapter(getActivity(), orders, this);
-            history_order_list.setAdapter(adapter);
-            if(displayMode == modeEmpty) {
-                history_order_list.setEmptyView(ll_my_plan_empty);
-            }else if(displayMode == modeFailed){
-                history_order_list.setEmptyView(rl_requst_faild);
-            }
-        }
+     * while its adapter has no rows. Any other mode attaches nothing. A panel that was attached
+     * before and is no longer chosen is hidden, so it cannot stay on screen under the new mode.
+     */
+    private void applyEmptyView(){
+        if(history_order_list == null) {
+            return;
+        }
+        View chosen = null;
+        if(displayMode == modeEmpty) {
+            chosen = ll_my_plan_empty;
+        }else if(displayMode == modeFailed){
+            chosen = rl_requst_faild;
+        }
+        if(chosen == attachedEmptyView) {
+            return;
+        }
+        if(attachedEmptyView != null) {
+            attachedEmptyView.setVisibility(View.GONE);
+        }
+        attachedEmptyView = chosen;
+        history_order_list.setEmptyView(chosen);
+    }
+
+    /**
+     * Hands the current orders to the adapter, then redraws the list on the UI thread. When
+     * orderRemoved is true and that removal left no orders, the fragment moves to modeEmpty so
+     * the empty panel replaces a blank list. Without an activity the redraw is lost, while the
+     * lists keep the change.
+     */
+    private void refreshOrders(final boolean orderRemoved){
+        if(adapter != null){
+            adapter.setOrders(orders);
+        }
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if(adapter == null) {
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+                    if(orderRemoved && orders != null && orders.isEmpty() && displayMode != modeEmpty) {
+                        displayMode = modeEmpty;
+                        applyEmptyView();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the order closed and drops it from both lists, but only when both lists are non-null;
+     * if either is null, neither list changes. Used by a successful delete and by pay error 881042.
+     */
+    private void closeOrder(OrderInfo order){
+        order.set_orderStatus(EOrderStatus.CLOSED.getStatus());
+        boolean removed = false;
+        if(orders != null && allOrders != null){
+            removed = orders.remove(order);
+            allOrders.remove(order);
+        }
+        refreshOrders(removed);
     }
 
     @Override
@@ -200,16 +280,15 @@
                     // The status is set before the removal check, so for plan type 3, where the
                     // order stays in the list, the kept entry carries the cancelled status.
                     order.set_orderStatus(EOrderStatus.CANCELED.getStatus());
+                    boolean removed = false;
                     if(planType != 3){
                         if(orders != null){
                             // List.remove(Object) matches by equals and drops only the first
                             // match.
-                            orders.remove(order);
+                            removed = orders.remove(order);
                         }
                     }
-                    if(adapter != null){
-                        adapter.setOrders(orders);
-                    }
+                    refreshOrders(removed);
                     // An empty message makes updateLoadingMessage dismiss the dialog.
                     updateLoadingMessage("");
                 }
@@ -231,16 +310,7 @@
             RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
                 @Override
                 public void onResponseSucceed(ApiRequest request, Object response) {
-                    order.set_orderStatus(EOrderStatus.CLOSED.getStatus());
-                    // The order is dropped from both lists only when both are non-null. If either
-                    // is null, neither list changes.
-                    if(orders != null && allOrders != null){
-                        orders.remove(order);
-                        allOrders.remove(order);
-                    }
-                    if(adapter != null){
-                        adapter.setOrders(orders);
-                    }
+                    closeOrder(order);
                     updateLoadingMessage("");
                 }
 
@@ -337,14 +407,7 @@
                 // Code 881042 closes the order and removes it from both lists, as a delete does,
                 // while the dialog shows the text handleError chose for that code.
                 if (881042 == errorCode) {
-                    order.set_orderStatus(EOrderStatus.CLOSED.getStatus());
-                    if(orders != null && allOrders != null){
-                        orders.remove(order);
-                        allOrders.remove(order);
-                    }
-                    if(adapter != null){
-                        adapter.setOrders(orders);
-                    }
+                    closeOrder(order);
                 }
             }
         }, payRequest).build());
